The bold typeface in the radio group does not always match what is checked. Clearing the check leaves the last button bold although nothing is selected. Turning bolding off leaves the current button bold even after another one is chosen, and turning it on does nothing until the next check. A button with an id that is already checked when it joins the group is not bolded either. Bold should always mark the checked button while bolding is on, and no button otherwise. Users read bold as the selection, so a stale one misleads them. The external callback should keep working as it does now.

The group treats bolding as something that happens during a check change, not as a reflection of its state. All typeface work sits inside the checked-change handler, behind the test on getShouldBoldCheckedItem(), and behind a second test that findViewById(checkedId) gives a RadioButton. If either test fails, nothing is touched, including the button that was made bold earlier. That is the common cause of the wrong displays I want to fix.

The cleared check is the plainest case. Suppose button A has id 101 and is bold, so previousCheckedItem is A. Clearing delivers -1, the lookup finds no view, and the block is left without a typeface call. A stays bold with nothing selected. The comment there even describes this as intended, so that comment has to go with the behaviour. With the new lines, -1 resolves to no checked item, A gets the regular typeface, and previousCheckedItem becomes null.

The switch has the same flaw. shouldBoldChecked only stores the flag. With A bold, shouldBoldChecked(false) changes nothing on screen. When button B, id 102, is then checked, the handler skips the whole block, so A is still bold while B is the selected one. If bolding is turned on again at that point, B stays plain until some third button is checked. Under the new lines the first call sets A back to regular, checking B changes no typeface, and turning bolding on makes B bold at once.

This matters more than it first seems, because the flag starts as true and is changed by a method call on an existing group. The today's paper screen gets its group by looking it up in a container, so the group there is probably inflated already, possibly with a button checked and bold, before any code can switch bolding off. A switch that only affects later checks is of little use in that order.

The third gap is about attachment. RadioGroup, when it is given a child that is already checked, announces the new checked id before it attaches that child. The handler then searches for an id that is not in the view tree yet and gets null. A button that is already checked when code adds it to the inflated group therefore misses its bold typeface, and no further change arrives to correct it until the user picks something else.

I want one routine that answers a single question: given this checked id and the flag, which button should be bold? The new updateBoldedItem does that. It starts with no button, looks one up only when bolding is on, and compares the answer with previousCheckedItem. If they are the same it stops. Otherwise it restores the old button, bolds the new one if there is one, and remembers the answer. Clearing and switching off then need no special branch, since both simply give null.

A smaller alternative would be an else branch for the -1 case and a separate reset inside shouldBoldChecked. That would put a third and a fourth copy of the restore step beside the two that the handler already carries, one in each font branch, and it would still leave the attachment case open. Moving the restore into one method and the bolding into another removes that repetition and lets all three triggers share the same path.

For attachment I override addView with the index and layout parameters, which is the form RadioGroup itself overrides and the one the shorter forms lead to. After the super call the child can be found, so a refresh from getCheckedRadioButtonId() is enough. Hooking the end of inflation instead would cover layouts but miss buttons added from code later. The early return keeps this cheap: adding an unchecked button does one lookup and touches no typeface. A checked button without an id remains plain, because the group's checked id is then -1 and there is nothing to search for.

The font rules themselves should stay as they are. When both fonts are present, the checked button gets the bold font with Typeface.BOLD and the one before it gets the regular font. When either is missing, the button's own typeface is stored through setRegularTypeface before it is bolded, so that it can be put back. I keep that order: restore first, then record, then bold. Recording first would overwrite the typeface that the previous button still needs.

That fallback also has to survive the new transitions. Say no fonts are loaded and A uses some typeface T. Checking A stores T and bolds A. Switching bolding off puts T back on A and clears previousCheckedItem. Switching it on finds A still checked, reads T from it again and bolds it. The stored typeface never becomes the bold one, because a button that is already bold is caught by the comparison and is not recorded a second time.

Repeated notifications for the same id need a thought too. Today a second notification for A sets it to regular and then to bold again, ending where it began. The early return reaches the same end without the detour. The external callback is not affected by that return, since the return only leaves updateBoldedItem; the handler goes on to fetch the listener afterwards, also for -1 and also with bolding off.

Error handling differs slightly between the entry points. Inside the handler I call updateBoldedItem directly, so a failure there leaves the handler by the same route as before and is not swallowed halfway. addView and shouldBoldChecked run outside the handler, and neither should start throwing at its callers because of a typeface. They go through refreshBoldedItem, which wraps the failure in a ContentException and reports it, in line with what the class comment promises for setup and the handler.

I leave setShouldBoldCheckedItem as a plain setter and put the refresh in the public shouldBoldChecked, so a subclass that sets the flag directly sees no new side effect. One thing still to be checked is whether any caller installs its own checked-change listener on the group in place of the internal one. Such a caller would already lose bolding on later checks, and an initially checked button could then stay bold until the next refresh.

Tests should pin the states more than the calls. Check A, clear, and expect A regular and the callback to have received -1. Check A, switch off, and expect A regular; check B and expect both plain; switch on and expect only B bold. Add a button that has an id and is already checked, and expect it bold straight after addView. Finally, repeat the off and on sequence with both fonts set to null and two buttons with different typefaces, expecting each to get its own typeface back.

@@ -2,9 +2,11 @@
  * Radio group that shows the checked button in a bold typeface and sets the previously checked
  * button back to regular, then passes each checked-id change to an optional external callback. The
  * constructor loads both fonts from resources and installs one internal checked-change listener
- * that does both jobs. previousCheckedItem carries the last bolded button from one change to the
- * next. Bolding can be turned off with shouldBoldChecked. Any error in setup or in the handler is
- * wrapped in a ContentException and reported through NewsstandManager rather than thrown.
+ * that does both jobs. The bold typeface follows the state of the group: it is taken away when the
+ * check is cleared, and it is also brought up to date when a button is added and when
+ * shouldBoldChecked turns bolding on or off. previousCheckedItem carries the bolded button from one
+ * update to the next. Any error in setup, in the handler or in such an update is wrapped in a
+ * ContentException and reported through NewsstandManager rather than thrown.
  */
 package com.sollario.readerui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
     private boolean shouldBoldCheckedItem = true;
 
     /**
-     * Last button this group made bold; it gets the regular typeface on the next check, and stays
-     * null until the first check.
+     * Button this group currently shows bold; it gets the regular typeface once it is no longer
+     * the checked one or bolding is turned off. Null while no button is bold.
      */
     private RadioButton previousCheckedItem;
     private Typeface boldTypeface;
@@ -54,7 +57,7 @@
         try {
             if (context != null) {
                 // Both fonts are loaded only when the context is non-null; if either font is
-                // missing, the handler uses its fallback branch.
+                // missing, boldItem() falls back to the button's own typeface.
                 setRegularTypeface(ResourcesCompat.getFont(context, R.font.ps_fonts_default));
                 setBoldTypeface(ResourcesCompat.getFont(context, R.font.ps_fonts_default_bold));
             }
@@ -63,34 +66,8 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     try {
-                        if (getShouldBoldCheckedItem()) {
-                            // A cleared check delivers -1, which finds no view, so typefaces are
-                            // left unchanged and only the callback runs.
-                            View view = findViewById(checkedId);
-                            if (view != null && view instanceof RadioButton) {
-                                if (getRegularTypeface() != null && getBoldTypeface() != null) {
-                                    TextView previousCheckedItem = getPreviousCheckedItem();
-                                    if (previousCheckedItem != null) {
-                                        previousCheckedItem.setTypeface(getRegularTypeface());
-                                    }
-                                    ((RadioButton)view).setTypeface(getBoldTypeface(), Typeface.BOLD);
-
-                                } else {
-                                    // No fonts loaded: fall back to bolding the button's own typeface
-                                    TextView previousCheckedItem = getPreviousCheckedItem();
-                                    if (previousCheckedItem != null) {
-                                        previousCheckedItem.setTypeface(getRegularTypeface());
-                                    }
-                                    // Records the new button's current typeface before bolding it,
-                                    // so that typeface goes back on this button when another one
-                                    // is checked; boldTypeface stays null, so later checks keep
-                                    // using this branch.
-                                    setRegularTypeface(((RadioButton)view).getTypeface());
-                                    ((RadioButton)view).setTypeface(((RadioButton)view).getTypeface(), Typeface.BOLD);
-                                }
-                                setPreviousCheckedItem((RadioButton)view);
-                            }
-                        }
+                        // A cleared check delivers -1, which finds no view and leaves no button bold.
+                        updateBoldedItem(checkedId);
 
                         // Runs whether or not bolding is enabled.
                         Function1 listener = getChangeListener();
@@ -114,14 +91,85 @@
     }
 
     /**
+     * RadioGroup announces an already checked button before attaching it, so the handler cannot
+     * find that button yet; it is made bold here, once it can be looked up.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        refreshBoldedItem();
+    }
+
+    /**
      * Replaces any earlier callback; only one is kept.
      */
     public void addChangeListener(Function1 externalListener) {
         setChangeListener(externalListener);
     }
 
+    /**
+     * Takes effect at once: the checked button is made bold, or set back to regular.
+     */
     public void shouldBoldChecked(boolean shouldBold) {
         setShouldBoldCheckedItem(shouldBold);
+        refreshBoldedItem();
+    }
+
+    /**
+     * Applies the current check outside of a check change; errors are reported, not thrown.
+     */
+    private void refreshBoldedItem() {
+        try {
+            updateBoldedItem(getCheckedRadioButtonId());
+        } catch (Throwable e) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(e);
+            NewsstandManager.Companion.reportError(ex);
+        }
+    }
+
+    /**
+     * Makes the button with the given id the only bold one, or leaves none bold when bolding is
+     * off or the id finds no button.
+     */
+    private void updateBoldedItem(int checkedId) {
+        RadioButton checkedItem = null;
+        if (getShouldBoldCheckedItem()) {
+            View view = findViewById(checkedId);
+            if (view instanceof RadioButton) {
+                checkedItem = (RadioButton)view;
+            }
+        }
+
+        if (checkedItem == getPreviousCheckedItem()) {
+            return;
+        }
+
+        // The old button goes first: boldItem() may replace the regular typeface it needs.
+        restorePreviousItem();
+        if (checkedItem != null) {
+            boldItem(checkedItem);
+        }
+        setPreviousCheckedItem(checkedItem);
+    }
+
+    private void restorePreviousItem() {
+        TextView previousCheckedItem = getPreviousCheckedItem();
+        if (previousCheckedItem != null) {
+            previousCheckedItem.setTypeface(getRegularTypeface());
+            setPreviousCheckedItem(null);
+        }
+    }
+
+    private void boldItem(RadioButton item) {
+        if (getRegularTypeface() != null && getBoldTypeface() != null) {
+            item.setTypeface(getBoldTypeface(), Typeface.BOLD);
+        } else {
+            // A font is missing: record the button's own typeface, so that it can be put back
+            // later, and bold that one.
+            setRegularTypeface(item.getTypeface());
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        }
     }
 
     protected void setShouldBoldCheckedItem(boolean shouldBoldCheckedItem) {
